DateHelper can add days to a date but cannot answer the two opposite questions: how many calendar days separate two dates, and which day of the week a date is in the Monday-first numbering used by the start amount columns. Callers fall back on dividing milliseconds by a day's length, which breaks around daylight saving changes. Both answers should come from the helper and be correct across those changes.

The helper already does day arithmetic in the default time zone. `plusDays` moves a date by calendar days through `Calendar.add`, `withHours` snaps a date to a full hour, and `getStartCalendarOfWeek` finds Monday 00:00 by stepping back `(DAY_OF_WEEK + 5) % 7` days. There is no inverse of `plusDays`, though. The Monday-based index is also computed inline and used only inside that method. Code that needs either answer has to work it out from raw millisecond differences. A test finds a day's position in the week by dividing the gap to the week start by 86400000.0 and rounding after subtracting 0.5. A plain millisecond division miscounts whenever a daylight saving hour lies in between, because a calendar day is then 23 or 25 hours long.

I want two public answers. The first is the number of calendar days from one date to another, ignoring the time of day and negative when the second date is on an earlier day. The second is the day of the week with Monday as 0 and Sunday as 6. For the day count I snap both dates to midnight with the existing `withHours(date, 0)` and then divide the difference by a day's milliseconds, rounding to the nearest whole number. Two local midnights always differ by whole days plus or minus the shifted hour, so rounding gives the exact count. A year-by-year walk over `DAY_OF_YEAR` would also be exact, but it is much longer for the same result.

For the weekday I take the formula out of `getStartCalendarOfWeek` into its own public method, and the week start then steps back by that value. The comment about Monday being 0 moves into the new method's Javadoc, where it documents the public contract. The week start returns exactly what it returns today. `date` and `withHours(date, 0)` fall on the same day, so taking the weekday of the unsnapped date changes nothing. Sunday has `DAY_OF_WEEK` 1 and gives (1 + 5) % 7 = 6. Monday has 2 and gives 0.

Here is an example in a zone that moves clocks forward on the last Sunday of March. From Saturday 30 March 12:00 to Monday 1 April 08:00, the raw gap is 43 hours, and truncating division says 1 day. The new method compares the two midnights, which are 47 hours apart. 47 / 24 is about 1.96, which rounds to 2, the right number of calendar days. Swapping the two arguments gives -2. Two times on the same day give 0 whatever their hours, which agrees with `isSameDay`.

Tests should cover a range across the spring and the autumn shift with the default zone set to one that observes them, a reversed range, the same day at different hours, and the year boundary from 31 December to 1 January. For the weekday they should check 0 for a Monday and 6 for a Sunday. They should also confirm that `getStartCalendarOfWeek` still lands on Monday 00:00 for a Sunday evening. No existing caller changes.

@@ -59,6 +59,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Calendar days from the first date to the second, ignoring the time of day. Negative when the
+     * second date falls on an earlier day. Days with a daylight saving shift still count as one.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long start = withHours(from, 0).getTime();
+        long end = withHours(to, 0).getTime();
+        // Midnights differ by whole days give or take the daylight saving hour, so round.
+        return (int) Math.round((end - start) / 86400000.0);
+    }
+
     public static Date plusHours(int hours, Date date) {
         Calendar cal = toCalendar(date);
         cal.add(Calendar.HOUR_OF_DAY, hours);
@@ -88,12 +99,19 @@
     }
 
     /**
+     * Day of the week the date falls in, Monday being 0 and Sunday 6, as in the start amount
+     * columns.
+     */
+    public static int getDayOfWeek(Date date) {
+        return (toCalendar(date).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Monday 00:00 of the week the date falls in.
      */
     public static Calendar getStartCalendarOfWeek(Date date) {
         Calendar cal = toCalendar(withHours(date, 0));
-        // Monday is 0, as in the start amount columns.
-        cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        cal.add(Calendar.DATE, -getDayOfWeek(date));
         return cal;
     }
 
